Sharing a sport record to QQ behaves differently from saving it or posting it to the trend feed. The download and trend paths ask for storage permission and show a dialog while the picture is written. The QQ path writes the picture straight away, without asking for permission and without any feedback. Where the permission has not yet been granted, the user probably gets only a failure toast and no chance to allow access. QQ sharing should ask for storage permission, show a short "preparing" dialog while the image is saved, and close it before QQ opens.

Today there are two ways the fragment writes the captured dataMidCl bitmap to a file. The download and trend buttons go through savePic(boolean), which sets action to 1 or 0, creates a DgLoading, blocks outside taps, shows it, and only then calls PermissionsUtil.requestPermission for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The actual Utils.saveMyBitmap call sits inside permissionGranted. If permission is refused, permissionDenied dismisses the dialog and shows the picture_download_fail toast. The QQ case in sharePic skips all of that. It sets action to 2, builds a "splan_share_out_" name, and calls Utils.saveMyBitmap directly.

The gap is visible in two places. The QQ save never asks for the storage permissions that the other two save paths treat as required. It also never creates a dialog, and the comments say so openly. The loading field's javadoc says the QQ path never creates one, and onFailure's comment explains that its null check exists because of the QQ path. While the view is being drawn and the file written, the user tapping QQ sees nothing. If the save cannot proceed, the only outcome is the failure toast. The user is never asked to grant permission, which is what download and trend do.

I want QQ to be a third action of the same save routine rather than a parallel copy of it. The most direct fix would be to paste the permission request and a dialog into sharePic's QQ case. That would duplicate the permission listener, the dialog setup and the denial handling a second time, and the two copies would drift. Instead I turn savePic's boolean into an int, the action code itself. The values are 0 for the trend post, 1 for local save and 2 for QQ, which is exactly what the action field's own comment already lists. The download button calls savePic(1) and the trend button savePic(0). The QQ case calls savePic(2), followed by its analytics event as before. savePic is private, so no other class depends on the old signature.

Inside savePic, action is assigned from the parameter. The dialog choice becomes three-way. Action 0 keeps the plain DgLoading with this fragment as its dismissal listener, because dismissing the trend dialog must still lead to loadingDismiss and finish the activity. Action 1 keeps the "正在保存..." dialog. Action 2 gets its own DgLoading built the same way as the save dialog but reading "正在准备分享...". It must not get the dismissal listener, otherwise closing it would finish the activity in the middle of a QQ share. setCanceledOnTouchOutside(false) and show() apply to all three as before.

The file name must stay as it is for each path. The QQ completion listener built by newUiListener deletes DCIM/Camera plus pic_name plus ".png", and the upload reads pic_name too. So in permissionGranted the prefix is "splan_share_out_" when the action is 2 and "splan_share_" otherwise, each followed by System.currentTimeMillis(). I pick the prefix from the method parameter rather than the action field. The parameter is effectively final and cannot be changed by a later tap between the permission prompt and the grant.

The QQ branch of onSucceed now has a dialog to close. I dismiss it there and then create the Tencent instance, fill the Bundle and call shareToQQ exactly as before. That includes keeping baseUiListener in a field so onActivityResult can forward to it, and mTencent is still created only after a successful save. I wrap this in dataMidCl.post. The local-save branch already uses postDelayed on the same view, and onFailure uses post to reach the UI thread, so onSucceed is probably not guaranteed to run on the main thread. Touching a dialog and launching the QQ share from there is safest on the UI thread. Dismissing before shareToQQ means the dialog does not linger behind QQ, and it is not left open when the user returns through onActivityResult.

onFailure keeps its null check. Every save now passes through savePic, which creates the dialog before requesting permission, so the check is only a guard. Its comment, which blames the QQ path, becomes false and gets rewritten. The loading javadoc changes the same way, so it no longer says QQ never creates a dialog. The sharePic javadoc now says that QQ goes through savePic because the QQ share takes a local image path. The comment on the download case still describes action 1 correctly and stays. The QQ case's comment about setting action to 2 shrinks to a note that action 2 selects the QQ branch.

Take an example. A user taps QQ on a device where storage permission has not been granted, at the millisecond 1700000000000. Under the present lines, saveMyBitmap runs at once with the name "splan_share_out_1700000000000". If the write fails for lack of permission, onFailure finds loading null and shows only the failure toast, and no prompt ever appears. Under the new lines, the "正在准备分享..." dialog appears and the permission prompt follows. If the user refuses, permissionDenied closes the dialog and shows the same failure toast, and no Tencent instance is created. If the user grants, the file "splan_share_out_1700000000000" is saved, the dialog closes and QQ opens with that path as imageLocalUrl. Completion then deletes that same PNG as today.

A second example: a user taps download. Before and after, the action is 1, the dialog reads "正在保存...", the file prefix is "splan_share_", and after 400 ms the success text appears before the dialog closes 300 ms later. Trend posting is likewise unchanged. It still needs a connection and still uses the dialog with the dismissal listener, and it still runs upload token, upload and publish.

One edge case is a fast double tap on QQ. It now recreates the dialog, as repeated download taps already do, and the later tap's pic_name wins. Another is a failed save after permission is granted. The QQ dialog then closes through onFailure with the existing toast, since loading is no longer null on that path. WeChat and Weibo remain direct bitmap shares with no dialog, because they write no file.

A test should pin down several things. A QQ tap requests both storage permissions before any save. The preparing dialog is shown and is dismissed before shareToQQ is called. A refusal produces the failure toast with mTencent still null. The saved QQ name keeps the "splan_share_out_" prefix while download and trend names keep "splan_share_". Dismissing the QQ dialog must not finish the activity, which confirms that only action 0 registers the dismissal listener.

@@ -137,8 +137,8 @@
     String date_str;
 
     /**
-     * Recreated by each savePic call and dismissed by the save, upload and publish outcomes; the
-     * QQ path never creates one.
+     * Recreated by each savePic call, the QQ share included, and dismissed by the save, upload,
+     * publish and QQ hand-off outcomes.
      */
     private DgLoading loading;
 
@@ -239,7 +239,7 @@
             // Download saves locally with action 1, which shows a success message and then closes
             // the dialog.
             case R.id.mib_share_download://下载
-                savePic(false);
+                savePic(1);
                 AppConfig.UMEventObject(getActivity(), "share_records", "share_channel", "download");
                 break;
             case R.id.mib_share_inside://动态圈
@@ -248,7 +248,7 @@
                 if (!Utils.isConnected(getActivity())) {
                     return;
                 }
-                savePic(true);
+                savePic(0);
                 break;
             case R.id.mib_share_wechat://微信
                 sharePic(0);
@@ -276,8 +276,8 @@
 
     /**
      * Codes 0 to 3 pick WeChat, WeChat moments, QQ and Weibo; any other code does nothing. The
-     * WeChat and Weibo paths share the bitmap directly, while QQ needs a saved file first because
-     * the QQ share takes a local image path.
+     * WeChat and Weibo paths share the bitmap directly, while QQ goes through savePic, with its
+     * permission request and dialog, because the QQ share takes a local image path.
      */
     private void sharePic(int i) {
         switch (i) {
@@ -291,11 +291,8 @@
                 AppConfig.UMEventObject(getActivity(), "share_records", "share_channel", "wechat_moments");
                 break;
             case 2://QQ
-                // Setting action to 2 before saving makes onSucceed take the QQ branch. The
-                // millisecond timestamp gives each saved file a distinct name.
-                action = 2;
-                pic_name = "splan_share_out_" + System.currentTimeMillis();
-                Utils.saveMyBitmap(pic_name, Utils.createViewBitmap(dataMidCl), onSaveListener);
+                // Action 2 makes onSucceed take the QQ branch once the file is saved.
+                savePic(2);
                 AppConfig.UMEventObject(getActivity(), "share_records", "share_channel", "QQ");
                 break;
             case 3://微博
@@ -352,23 +349,29 @@
                 }, 400);
 
             } else {//保存且分享到QQ
-                mTencent = Tencent.createInstance("QQ_APP_ID", getActivity(), " Authorities");
-                Bundle params = new Bundle();
-                params.putInt("req_type", 5);
-                //设置图片为本地图片
-                params.putString("imageLocalUrl", path);
-                //分享内容
-                baseUiListener = newUiListener();
-                // QQ reports back through onActivityResult, which forwards to baseUiListener, so
-                // the listener is kept in a field.
-                mTencent.shareToQQ(getActivity(), params, baseUiListener);
+                // The preparing dialog from savePic closes before QQ takes over. View.post keeps
+                // the dialog and the QQ call on the UI thread.
+                dataMidCl.post(() -> {
+                    loading.dismiss();
+                    mTencent = Tencent.createInstance("QQ_APP_ID", getActivity(), " Authorities");
+                    Bundle params = new Bundle();
+                    params.putInt("req_type", 5);
+                    //设置图片为本地图片
+                    params.putString("imageLocalUrl", path);
+                    //分享内容
+                    baseUiListener = newUiListener();
+                    // QQ reports back through onActivityResult, which forwards to baseUiListener,
+                    // so the listener is kept in a field.
+                    mTencent.shareToQQ(getActivity(), params, baseUiListener);
+                });
             }
         }
 
         @Override
         public void onFailure(String string) {
-            // View.post runs the dialog and toast on the UI thread. The null check covers the QQ
-            // path, where no loading dialog may have been created.
+            // View.post runs the dialog and toast on the UI thread. Every save goes through
+            // savePic, which creates the dialog first; the null check only guards against a
+            // missing dialog.
             dataMidCl.post(() -> {
                 if (null != loading) loading.dismiss();
                 ToastUtils.show(getActivity(), getString(R.string.picture_download_fail));
@@ -395,16 +398,21 @@
         };
     }
 
-    private void savePic(boolean inside) {
-        // true means save and post to the trend feed (action 0); false means save to storage only
-        // (action 1).
-        action = inside ? 0 : 1;
-
-        if (inside) {
+    /**
+     * Saves dataMidCl as a picture once storage permission is granted. saveAction 0 saves and
+     * posts to the trend feed, 1 saves to storage only, and 2 saves for a QQ share.
+     */
+    private void savePic(int saveAction) {
+        action = saveAction;
+
+        if (saveAction == 0) {
             // For the trend post, this fragment listens for the dialog's dismissal, which leads to
             // loadingDismiss.
             loading = new DgLoading(getActivity());
             loading.setOnLoadingDismiss(this);
+        } else if (saveAction == 2) {
+            // The QQ dialog has no dismissal listener, so closing it never finishes the activity.
+            loading = new DgLoading(getActivity(), true, true, "正在准备分享...");
         } else {
             loading = new DgLoading(getActivity(), true, true, "正在保存...");
         }
@@ -419,7 +427,9 @@
                     @Override
                     public void permissionGranted(String[] permission) {
                         //save
-                        pic_name = "splan_share_" + System.currentTimeMillis();
+                        // The QQ file keeps its own prefix, which the QQ cleanup rebuilds from
+                        // pic_name. The millisecond timestamp gives each saved file a distinct name.
+                        pic_name = (saveAction == 2 ? "splan_share_out_" : "splan_share_") + System.currentTimeMillis();
                         // The save runs only after both storage permissions are granted; its
                         // result goes to onSaveListener, which branches on action.
                         Utils.saveMyBitmap(pic_name, Utils.createViewBitmap(dataMidCl), onSaveListener);
